Doctor and video rows assume that every text field is filled in. An empty duty leaves a stray space after the doctor's name, a missing hospital, department or introduction leaves an empty line, and a video without a title shows an icon with nothing beside it. A null doctor name or a null title makes binding the row fail altogether. A row should leave out any of these texts that is null or blank, without stray spaces and without failing, even when its view was used for another entry before. Rows with complete data must look as they do today.

The doctor row builds its name line with StringBuilder(item.doctorName) and then adds a space and the duty whenever doctorDuty is non-null. That null check is the only protection in the name code, and it lets an empty string through. With doctorName "Anna" and doctorDuty "" the view gets "Anna " with a trailing space, and the existing comment even records this as the behaviour. With a null doctorName the StringBuilder constructor asks its argument for its length and throws, so a single incomplete entry can bring the list down while it is being bound.

The hospital, department and introduction are assigned directly to their views. A null or an empty string does not throw there, but the TextView stays visible with no content, so it probably still occupies a line in the row. The video row has a similar weakness: it appends item.title after "- " and draws the icon over the dash. For a title of "" the user sees an icon introducing nothing. For a null title, the append call on SpannableStringBuilder reads the length of its argument and throws.

These are all the same case, a text that is absent, so I want one rule for all of them: null, empty and whitespace-only values count as missing, and the view for a missing value is hidden. I put the rule in a small private extension on TextView, outside the adapter class, because both DoctorViewHolder and VideoViewHolder need it and neither is an inner class of the adapter. The file already uses isVisible for the divider, so hiding views this way follows its existing style. The alternative of placeholder text would need new wording that nobody has asked for.

Reuse of holders is the trap here. If the code only hid a view when its text was missing, a holder that had shown a doctor without a hospital would keep that line hidden for the next doctor who has one. The helper therefore assigns both the text and the visibility on every call, and the visibility depends only on the current value. A view that was hidden earlier comes back as soon as a real text arrives.

For the name line, I collect doctorName and doctorDuty, drop the blank ones and join the rest with a space. "Anna" with "" now gives "Anna", and "Anna" with "Surgeon" still gives "Anna Surgeon". A null name with "Surgeon" gives "Surgeon" where the present code throws. If both are missing, the joined string is empty and the name view is hidden. I do not trim the parts, so a filled-in name or duty reaches the screen exactly as it was supplied. The comment about the trailing space has to change along with this.

For the title, I keep building the spannable as it is built now, but append an empty string in place of null, and decide about the view at the end. The decision has to look at item.title and not at the builder, because the builder always contains the "- " prefix and is never blank. "Sleep" still becomes "- Sleep" with the icon over the first character. Both "" and null now hide the title view instead of leaving a lone icon or throwing. Returning early from bind would be wrong, because the play count that follows still has to be set for a video without a title.

Callers are not affected: the fragment that creates DoctorListAdapter passes a list and a click lambda, and the constructor keeps its shape. What still has to be checked is the two row layouts, since setting isVisible to false removes a view from layout, and a neighbour positioned relative to it may move.

Tests should pin down the doctor name with a null, an empty and a filled duty, and a null name on its own. They should also bind a null and a blank title and check that no exception is thrown and that the title view is hidden. The most valuable test binds one holder twice, first with an entry that lacks a hospital and then with a complete one, and expects the hospital view to be visible with the second text.

@@ -26,6 +26,16 @@
 import com.ralnevex.voicelib.data.preformatdata.HealthJsonData
 import kotterknife.bindOptionalView
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Puts value into this view and hides the view when value is null, empty or only whitespace, so
+ * that a row has no empty line. Visibility is set on every call because holders are reused: a
+ * view hidden for one element has to appear again when the next element has a text for it.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
 
 class DoctorListAdapter(
     val items: List<Any>,
@@ -104,17 +114,17 @@
             // separated from the row above it.
             vLine?.isVisible = position != 0
             ImageLoader.loadHeadImage(containerView.context, item.head, R.mipmap.ic_health_baike_doctor_head, R.mipmap.ic_health_baike_doctor_head, ivHead)
-            // The name line is the doctor's name, then a space and the duty when the duty is
-            // non-null; a doctorDuty of "" still adds the trailing space.
-            val nameBuilder = StringBuilder(item.doctorName)
-            if (item.doctorDuty != null) {
-                nameBuilder.append(" ")
-                nameBuilder.append(item.doctorDuty)
-            }
-            tvName?.text = nameBuilder
-            tvHospital?.text = item.hospital
-            tvDepartment?.text = item.department
-            tvIntroduction?.text = item.introduction
+            // The name line is the doctor's name and the duty, joined by a space. A part that is
+            // null or blank is left out together with the space, so a doctorDuty of "" gives just
+            // the name.
+            val nameLine = listOf(item.doctorName, item.doctorDuty)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            tvName?.setTextOrHide(nameLine)
+            // Each of these lines is optional and disappears from the row when it has no text.
+            tvHospital?.setTextOrHide(item.hospital)
+            tvDepartment?.setTextOrHide(item.department)
+            tvIntroduction?.setTextOrHide(item.introduction)
         }
     }
 
@@ -136,7 +146,9 @@
             }
 
             val builder = SpannableStringBuilder()
-            builder.append("- ").append(item.title)
+            // A null title is appended as "", because append reads the length of its argument and
+            // would throw on null.
+            builder.append("- ").append(item.title.orEmpty())
             val brDrawable = ContextCompat.getDrawable(
                 containerView.context,
                 R.mipmap.ic_health_baike_doctor_title_icon
@@ -149,7 +161,9 @@
             brDrawable.setBounds(0, 0, w, h)
             // The icon replaces the leading "-" of the title
             builder.setSpan(BrImageSpan(brDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle?.text = builder
+            // The check is on item.title because builder always holds the "- " prefix and is never
+            // blank; without a title the view is hidden instead of showing the icon alone.
+            tvTitle?.setTextOrHide(if (item.title.isNullOrBlank()) null else builder)
 
             var playNumber: String? = null
             // A negative play count leaves playNumber null, which clears the text so a reused
